The favourites screen has no way to recover when its first load fails. A timeout, a server error or a missing network leaves a message on screen, and the only way to try again is to leave and reopen the screen. Those messages should invite a tap, and a tap should load the favourites again. Tapping the genuine "no favourites" text should do nothing.

There is a second gap. When the user removes the last favourite shown from the detail screen, the list is left empty and blank. The screen should then show what the server really holds, falling back to the "no favourites" text.

Today the first page of favourites is requested once, at the end of onCreate. If the network is available, a RequestTask goes out with code 32. If not, a toast is shown, the spinner is hidden and emptyText appears with whatever text the layout gives it. When code 32 comes back, onEvent either builds a fresh BlogListAdapter or puts a failure or empty message into emptyText. Nothing ever sends code 32 again. Every failure path is final for the life of the activity.

That is the first weakness. There are three failure paths: no network, response.isTimeout(), and a response code other than 200. Each shows a message such as "联网超时请稍后再试" or "请求失败请稍后再试" and nothing more. Those messages tell the user to try again later but give no means to do it. The title button only finishes the activity, so the user has to go back and reopen the screen.

The second weakness is in onActivityResult. When the detail screen returns resultCode -1, the matching blog is removed from the adapter and the adapter is notified. If that was the last loaded item, the list stays visible with zero rows and emptyText stays hidden, so the screen is simply blank. Loading a page can show the "no favourites" text, but emptying the list by removals never does.

Both problems come down to the same thing: switching between loading, list, empty and failure is written inline in onCreate and in case 32, and it only works on the first pass. So I want the load to be repeatable and the states to have one place each.

I will move the network check and the code-32 request out of onCreate into a private method that onCreate calls. That method will hide emptyText and show progressView before sending the request. Because of that, the unconditional progressView.setVisibility(View.VISIBLE) near the top of onCreate is no longer needed. On a first start without network, the spinner was shown there and then hidden again within the same method, so nothing visible changes. Alongside that method I will add one helper for the failure state and one for the empty state. The empty helper keeps the existing from-based wording, "您还没有收藏任何微博" for from == 1 and "他还没有收藏任何微博" otherwise.

For retry I considered two options. One is to reuse the pull-to-refresh on the list. But the list is GONE in every failure state, since it only becomes visible once code 32 delivers at least one blog, so there is nothing to pull. The other is to make emptyText itself the target: it is already the view showing the failure, and the activity already implements OnClickListener and dispatches on v.getId(). So I register the activity as emptyText's click listener and add an R.id.w_home_tv case to onClick.

Not every text in emptyText should retry. A successful response with an empty list is a real answer, and re-asking on every tap just costs requests. So I keep a retryable flag. The failure helper sets it to true, and the empty helper and the success branch set it to false. The onClick case only reloads when the flag is set.

A second flag, loading, guards against double taps. It is set when the request is sent and cleared as the first statement of case 32. The load method returns early while it is set, so two quick taps cannot send two code-32 requests and build two adapters in turn.

Success after a retry needs one extra step that the present code never needed. Before showing the list, the success branch must hide emptyText, otherwise the old failure text stays under a populated list. The failure helper also hides the list, which is harmless on a first load because the list is already GONE. Case 32 keeps its early return on timeout, and the adapter is still built fresh on each successful result.

The failure texts change so they say a tap will help: "联网超时，点击重试", "请求失败，点击重试", and, for the no-network case that used to fall back to the layout text, "网络不可用，点击重试". The toasts stay exactly as they are: showNoSignalToast, showTimeoutToast and showServerErrorToast are still called on the same paths. Case 15, the paging branch, is left alone; its failures already only toast, and the list is visible there, so it has its own way to retry.

For the emptied list I chose not to just show the empty text once adapter.getCount() reaches zero. Pages hold up to ten items. If the user removes every loaded item while more favourites remain unloaded on the server, a zero count does not mean there are none left. So after a removal that leaves the adapter empty, I hide the list and call the load method again. Code 32 then either shows the remaining favourites in a new adapter, shows the real empty text, or shows a retryable failure. The edit-in-place branch for resultCode 15 never changes the count and stays as it is.

Now two examples. Suppose the first request times out. Today case 32 hides the spinner and shows "联网超时请稍后再试", and tapping it does nothing. With the new lines the same result shows "联网超时，点击重试" and sets retryable. A tap hides the text, shows the spinner and sends task.execute(32, userId, 1) again. If that returns 200 with three blogs, the list appears with an adapter of three and the text is gone.

Second example: the viewer's own favourites (from == 1) hold exactly one blog, and the detail screen returns resultCode -1 for it. Today removeItem(0) leaves a visible, empty list and no text. With the new lines the count is 0, so the list is hidden and the first page is requested again. An empty 200 response then shows "您还没有收藏任何微博" and leaves retryable false, so tapping it does nothing.

There are a few edge cases. A page-15 response that is still in flight during such a reload would append to the old adapter, which is no longer shown; case 32 replaces it if it delivers any blogs and otherwise leaves the list hidden, so that is harmless. Case 2 still null-checks the adapter. onActivityResult only reaches the removal loop after a blog was opened from the adapter, so the adapter exists there. The file comment has to mention the tap-to-retry and the reload after emptying, and the comments on the timeout path and the no-network path have to match their new behaviour.

A test should pin down four things. First, each failure path shows the retry text and a tap sends exactly one new code-32 request, with a second tap while loading sending none. Second, tapping the "no favourites" text sends nothing. Third, a successful retry hides emptyText and shows the list. Fourth, removing the last loaded blog triggers a fresh first-page load rather than leaving a blank list.

@@ -3,10 +3,11 @@
  * list in step with edits made on the detail screen. onCreate reads the UserInfo and a "from"
  * flag, prepares the title button, a spinner dialog and a hidden list with scroll and item-click
  * listeners, then sends a RequestTask with code 32. onEvent dispatches on param[0]: 32 builds a
- * BlogListAdapter or shows an empty or error text, 15 appends a page, 7 opens a tapped blog in
- * WFindBlogActivity for a result, 5 opens a user's detail screen, and 2 redraws the adapter.
- * onActivityResult then replaces or removes the returned blog in the adapter by blog id. onResume
- * and onPause register and unregister the activity in MainService.activities.
+ * BlogListAdapter or shows an empty or error text (a tap on an error text sends code 32 again),
+ * 15 appends a page, 7 opens a tapped blog in WFindBlogActivity for a result, 5 opens a user's
+ * detail screen, and 2 redraws the adapter. onActivityResult then replaces or removes the returned
+ * blog in the adapter by blog id, and reloads the first page once a removal empties the list.
+ * onResume and onPause register and unregister the activity in MainService.activities.
  */
 package cn.k8.k8club.ui;
 
@@ -57,6 +58,16 @@
 	 * first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a code-32 request is outstanding, so further taps on emptyText send no second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while emptyText shows a failure (no network, timeout or server error) that a tap on it
+	 * retries; false for the plain "no favourites" text.
+	 */
+	private boolean retryable = false;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,6 @@
         progressDialog.setMessage("加载中  请稍后...");
         progressDialog.setIndeterminate(true);
         
-    	progressView.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
 		if (from == 1) {
 			leftButton.setText("我的资料");
@@ -90,20 +100,62 @@
         listView.setVisibility(View.GONE);
         listView.setOnListScrollListener(new FavoriteRetryAction(this));
         listView.setOnItemClickListener(new FavoriteBlogClickListener(this));
+        // Taps on a failure text reload the favourites; see onClick.
+        emptyText.setOnClickListener(this);
         
+        loadFavorites();
+    }
+
+    /**
+     * Sends the first-page request (code 32) for userInfo's favourites while showing the spinner,
+     * or shows a retryable text when no network is available. Does nothing while a request is
+     * still outstanding.
+     */
+    private void loadFavorites() {
+    	if (loading) {
+    		return;
+    	}
         //检测网络初始化数据
     	if (NetworkUtil.isNetworkAvailable(this)) {
+    		loading = true;
+    		retryable = false;
+    		emptyText.setVisibility(View.GONE);
+    		progressView.setVisibility(View.VISIBLE);
             RequestTask task = null;
     		task = new RequestTask(this);
     		// 32 is the code that onEvent switches on when this result comes back.
     		task.execute(32,userInfo.getUserDetail().getUserId(),1);
     	} else {
-    		// Without a network no request is made; the spinner is hidden and emptyText is shown
-    		// with its layout text.
+    		// Without a network no request is made; the spinner is hidden and emptyText offers a
+    		// retry.
     		ToastUtils.showNoSignalToast(this);
     		progressView.setVisibility(View.GONE);
-    		emptyText.setVisibility(View.VISIBLE);
+    		showError("网络不可用，点击重试");
     	}
+    }
+
+    /**
+     * Hides the list and shows a failure message in emptyText that a tap on it retries.
+     */
+    private void showError(String message) {
+    	retryable = true;
+    	listView.setVisibility(View.GONE);
+    	emptyText.setText(message);
+    	emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the "no favourites" text chosen by from; taps on it do nothing.
+     */
+    private void showEmpty() {
+    	retryable = false;
+    	listView.setVisibility(View.GONE);
+    	if(from == 1) {
+    		emptyText.setText("您还没有收藏任何微博");
+    	}else {
+    		emptyText.setText("他还没有收藏任何微博");
+    	}
+    	emptyText.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -112,17 +164,18 @@
         // the BlogList itself for code 7.
         switch ((Integer) param[0]) {    
 			case 32:{
+				// The request sent by loadFavorites has come back, so a later tap may send another.
+				loading = false;
 				if (progressView.getVisibility() == View.VISIBLE) {
 					progressView.setVisibility(View.GONE);
 				}
 				Bundle bundle = (Bundle) param[1];
 				Response response=(Response) bundle.getSerializable("response");
-				// A timeout returns early, so the response code is not checked and the list stays
-				// hidden.
+				// A timeout returns early, so the response code is not checked; the list stays
+				// hidden and the text offers a retry.
 				if (response.isTimeout()) {
 					ToastUtils.showTimeoutToast(this);
-					emptyText.setText("联网超时请稍后再试");
-					emptyText.setVisibility(View.VISIBLE);
+					showError("联网超时，点击重试");
 					return;
 				}
 				if (response.getResponseCode() == 200) {
@@ -131,6 +184,9 @@
 					// A null list and an empty list both show the "no favourites" text chosen by
 					// from.
 					if (list != null && list.size() > 0) {
+						// A retry that succeeds must clear the failure text it was started from.
+						retryable = false;
+						emptyText.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						// Each successful code-32 result builds a fresh adapter, which replaces
 						// any earlier one.
@@ -138,17 +194,11 @@
 						adapter.setProgressDialog(progressDialog);
 						listView.setAdapter(adapter);
 					} else {
-						if(from == 1) {
-							emptyText.setText("您还没有收藏任何微博");
-						}else {
-							emptyText.setText("他还没有收藏任何微博");
-						}
-						emptyText.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} else {
 					ToastUtils.showServerErrorToast(this);
-					emptyText.setText("请求失败请稍后再试");
-					emptyText.setVisibility(View.VISIBLE);
+					showError("请求失败，点击重试");
 				}
 				break;
 			}
@@ -248,6 +298,12 @@
 						break;
 					}
 				}
+				// Removing the last loaded favourite does not mean none are left on the server,
+				// so the first page is fetched again instead of leaving a blank list.
+				if (adapter.getCount() == 0) {
+					listView.setVisibility(View.GONE);
+					loadFavorites();
+				}
             }
             break;
         }
@@ -259,6 +315,13 @@
 		
 			case R.id.main_title_bt_left : {
 				this.finish();
+				break;
+			}
+			case R.id.w_home_tv : {
+				// Only a failure text retries; the plain "no favourites" text ignores taps.
+				if (retryable) {
+					loadFavorites();
+				}
 				break;
 			}
 		}
